The bookstore home screen's loading overlay is shared by three sources that do not know about each other. The OPDS library can hide it while the recommendation and hot-book lists are still loading, and it can leave its own message behind. Either of the two list fragments can hide it while the OPDS library is still busy. After the screen is recreated, such as on rotation, readiness is forgotten, so the overlay can stay up for good. The overlay should be visible exactly while any source is still working, and show the message for that work.

The overlay made of loadingView and loadingText is driven from three callbacks, and each one writes the view's visibility directly. onHotBooksReady sets recommendReady and hides the overlay if bookListReady is already true. onDataChanged does the same in the other direction. showLoading, which the OPDS library fragment calls through LoadingListener, sets the text and makes the overlay visible when show is true, and hides it outright when show is false. None of the three looks at what the others have asked for.

That produces concrete bad sequences. Suppose the screen starts and the OPDS fragment calls showLoading(true, "X") and then showLoading(false, ...) before either list fragment has reported. Today the overlay ends up GONE even though recommendReady and bookListReady are both still false. It also still carries "X" as its text while hidden, although the only path that shows it again, showLoading(true, msg), sets a new message first. The opposite also happens. After onHotBooksReady, the OPDS fragment calls showLoading(true, "X"), and then onDataChanged arrives. onDataChanged sees recommendReady true and hides the overlay while the OPDS work is still running. onDataChanged sounds like it can fire again whenever the book list changes, so this can happen well after start-up too.

The third weakness is recreation. onCreate sets both flags to false unconditionally. When savedInstanceState is not null it does not re-add the fragments but lets the fragment manager restore them. Whether a restored HotBookFragment2 or HotBookFragment calls its ready callback again is up to those fragments. If either keeps its data and stays quiet, the flag it already set before rotation is lost. The overlay then sits over a fully loaded screen with nothing left to dismiss it. The overlay is probably visible in the layout by default, since the class header says it stays up until both fragments report.

The fix I want is one place that works out the overlay's state from all its inputs, with every callback only recording its own input and then asking that place to refresh. I keep recommendReady and bookListReady as they are. I add two fields for the OPDS side: whether it currently wants the overlay, and the message it passed. A private updateLoadingView then decides. If the OPDS fragment is busy, it shows its message. Otherwise, if either list fragment has not reported, it shows R.string.loading_data_please_wait. Otherwise the overlay is GONE. The two ready callbacks shrink to setting their flag and calling updateLoadingView. showLoading stores show and msg and calls it too.

The precedence matters. Giving the OPDS message priority over the generic text matches today's behaviour, because showLoading(true, msg) already overwrites the text while the start-up load is running. When the OPDS work finishes before the lists have reported, the overlay falls back to the generic text instead of vanishing. That is the case the current code gets wrong. I keep the bringToFront call only in the path where the OPDS fragment asks for the overlay, because that is the only place it happens today. Bringing the overlay forward on every refresh would change the view order in the start-up case for no stated reason.

Another option is a counter of pending loads, incremented by showLoading(true) and decremented by showLoading(false). The existing interface does not support that reliably. showLoading(false) may be sent without a matching true, or twice, and a counter would drift below zero or stay stuck above it. A boolean per source is idempotent. Repeated onDataChanged calls or a stray showLoading(false) leave the state correct, which is exactly what callbacks of unknown discipline need.

For recreation, I save recommendReady and bookListReady in onSaveInstanceState under two private string keys and read them back in onCreate when savedInstanceState is present. On a fresh start they stay false as now. If the restored fragments do report again, setting true on a flag that is already true is harmless. If they do not, the overlay no longer hangs. I do not save the OPDS busy state. That flag describes work in progress, and a restored OPDS fragment that resumes loading will call showLoading again. Restoring a stale true would risk an overlay nobody clears. The OPDS side therefore starts each creation as not busy, with no message.

onCreate then calls updateLoadingView right after initViews and the flag setup. That makes the initial visibility an explicit consequence of the flags instead of whatever the layout declares. On a fresh start this shows the overlay with the wait text, which initViews already sets, so nothing visible changes. After a rotation with both flags restored true, it hides the overlay at once. The call has to come after initViews because it touches loadingView and loadingText. I declare onSaveInstanceState public, like the file's onPause, onResume and onDestroy overrides. A widened override compiles whatever access the base activity declares.

The comments need updating too. The comment on the two flags says they start false on each creation and that the overlay hides once both are true. With this change both halves become incomplete. The flags are restored after recreation, and the overlay also waits for the OPDS side. The class header says the overlay stays up until the two fragments report, which needs the OPDS condition and the recreation behaviour added. I rewrite both so they describe the new rules.

Some edge cases. showLoading(true, null) still sets null as the text, as the current code does, because I pass the stored message through unchanged. showLoading(false, anything) clears the stored message, so a later refresh never brings back an old OPDS text. Calling onHotBooksReady or onDataChanged before the other only changes when the overlay hides, never whether the other flag is respected. That keeps the "whichever callback arrives last" behaviour the old comment described.

Callers see no API change. BookStoreActivity still implements the same listener and host interfaces with the same signatures, and REQUEST_UPLOAD and openDocument are untouched. The Robolectric tests build this activity, and the one that opens the detail screen from it only needs the activity to create normally, which it still does. The new saved-state entries are local to the activity's own Bundle and touch no server protocol or stored data.

A test should pin down several things. A fresh activity shows the overlay. After both onHotBooksReady and onDataChanged, loadingView is GONE. With showLoading(true, "X") called first, both ready callbacks still leave it VISIBLE with text "X", and only a later showLoading(false, null) hides it. showLoading(true, "X") then showLoading(false, null) before either ready callback leaves it VISIBLE with the generic wait string. Finally, recreating the activity from the Bundle saved after both callbacks gives an overlay that is GONE without any further callback.

To put values on the two key sequences: fresh start, then showLoading(true, "X"), then showLoading(false, null). Today the overlay ends GONE with text "X". Afterwards it is VISIBLE with the wait string, and recommendReady and bookListReady are still false. Second sequence: both ready callbacks, save state, recreate. Today the flags come back false and the overlay remains as the layout leaves it, probably visible, until the fragments report again. Afterwards the flags come back true and updateLoadingView sets the overlay to GONE during onCreate.

@@ -3,7 +3,10 @@
  * and an OPDS library. The activity is the callback host for all three. It turns item, series and
  * group clicks into launches of the book detail screen or the result-list screen. It also keeps a
  * shared loading overlay up until both the recommendation fragment and the book-list fragment
- * report their data. For its whole lifetime it keeps the bookshelf service bound through
+ * report their data, and for as long as the OPDS library fragment says it is busy. Whether the two
+ * list fragments have already reported is kept across recreation, so a restored screen does not
+ * wait for callbacks that may never come again. For its whole lifetime it keeps the bookshelf
+ * service bound through
  * BookshelfManager, which also puts the upload button behind login.
  */
 package com.gartetor.bookstore.ui;
@@ -46,20 +49,39 @@
 
     private View loadingView;
     private TextView loadingText;
-    /**
-     * Both flags start false on each creation. The loading overlay is hidden only once both are
-     * true, whichever callback arrives last.
+    private static final String STATE_RECOMMEND_READY = "recommendReady";
+    private static final String STATE_BOOK_LIST_READY = "bookListReady";
+    /**
+     * Both flags start false on a fresh start and are restored from the saved state after
+     * recreation. The start-up part of the loading overlay ends only once both are true, whichever
+     * callback arrives last.
      */
     private boolean recommendReady;
     private boolean bookListReady;
+    /**
+     * Whether the OPDS library fragment currently wants the overlay, and the message it asked for.
+     * These describe work in progress and are not kept across recreation.
+     */
+    private boolean opdsLoading;
+    private String opdsLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_store);
         initViews();
-        recommendReady = false;
-        bookListReady = false;
+        // A fresh start begins with neither list fragment ready. After recreation the restored
+        // fragments may not report again, so the flags they already set come from the saved state.
+        if (savedInstanceState != null) {
+            recommendReady = savedInstanceState.getBoolean(STATE_RECOMMEND_READY, false);
+            bookListReady = savedInstanceState.getBoolean(STATE_BOOK_LIST_READY, false);
+        } else {
+            recommendReady = false;
+            bookListReady = false;
+        }
+        opdsLoading = false;
+        opdsLoadingMessage = null;
+        updateLoadingView();
         connection = new BookShelfConnection();
         // Binding here and unbinding in onDestroy ties the service connection to this activity's
         // lifetime.
@@ -183,6 +205,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the readiness of the two list fragments is kept; the OPDS fragment reports its own
+        // loading again if it resumes work after recreation.
+        outState.putBoolean(STATE_RECOMMEND_READY, recommendReady);
+        outState.putBoolean(STATE_BOOK_LIST_READY, bookListReady);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the OPDS fragment is in editing mode, back is handed to it and the activity stays
         // open.
@@ -242,9 +273,7 @@
     @Override
     public void onHotBooksReady() {
         recommendReady = true;
-        if (bookListReady) {
-            loadingView.setVisibility(View.GONE);
-        }
+        updateLoadingView();
     }
 
     @Override
@@ -254,25 +283,48 @@
 
     @Override
     public void showLoading(boolean show, String msg) {
+        // Only the OPDS part of the overlay is recorded here; hiding it does not end a start-up
+        // load that the list fragments have not yet reported.
+        opdsLoading = show;
+        opdsLoadingMessage = show ? msg : null;
+        updateLoadingView();
         if (show) {
-            loadingText.setText(msg);
+            loadingView.bringToFront();
+        }
+    }
+
+    @Override
+    public void onSeriesClick(BookItem book) {
+        openDocument(book);
+    }
+
+    @Override
+    public void onDataChanged() {
+        bookListReady = true;
+        updateLoadingView();
+    }
+
+    /**
+     * Whether the recommendation fragment or the book-list fragment has not yet reported its data.
+     */
+    private boolean isInitialLoadPending() {
+        return !(recommendReady && bookListReady);
+    }
+
+    /**
+     * Works out the overlay from all of its sources at once. While the OPDS library fragment is
+     * busy its own message is shown; otherwise, while a list fragment has not reported, the
+     * generic wait text is shown; only when neither holds is the overlay hidden.
+     */
+    private void updateLoadingView() {
+        if (opdsLoading) {
+            loadingText.setText(opdsLoadingMessage);
             loadingView.setVisibility(View.VISIBLE);
-            loadingView.bringToFront();
+        } else if (isInitialLoadPending()) {
+            loadingText.setText(R.string.loading_data_please_wait);
+            loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onSeriesClick(BookItem book) {
-        openDocument(book);
-    }
-
-    @Override
-    public void onDataChanged() {
-        bookListReady = true;
-        if (recommendReady) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
 }
